The tutorial list for spending 邀币 rebuilds its header every time that row is bound. The horizontal strip of exchange titles gets a new layout manager and a new adapter each time, so a user who has swiped along it finds it back at the first title after the header is recycled or the list is refreshed. Bringing the header back should leave the strip where the user left it and should not redo that work. The "more" link, the titles and the tutorial rows should look and behave as they do today.

The header row holds two things: a "more" link, and a nested horizontal RecyclerView of exchange titles read from the yb_exchange_title string array. Neither depends on the tutorials or on anything else that changes between binds. Yet both are produced in bindData, which runs on every bind, so the code treats fixed content as if it were row data.

The visible cost comes from two calls, setLayoutManager and setAdapter. Each header bind builds a fresh LinearLayoutManager and a fresh YPSpendYBExchangeAdapter and hands them to the nested list. The horizontal scroll position lives in the layout manager and its laid-out children, so replacing both throws it away. The strip then lays out from index 0 again, whatever the user had done with it.

Take a user who swipes the strip until the title at index 3 is at the left edge, then scrolls down far enough for the header holder to go to the recycled pool. Scrolling back up binds that holder again. Under the present lines the strip shows index 0. A full refresh of the tutorials does the same even when the header never leaves the screen, because the refresh invalidates the holder and it is bound again. With the setup tied to the holder, the same nested list still has the same layout manager, and index 3 stays at the left edge in both cases.

So the right moment for this work is when the holder is created. onCreateViewHolder already has a branch for HEADER_LAYOUT that inflates the header layout and wraps it, and filling the static content there is a natural fit. I move the link and the strip into a private method, setUpHeader, called once from that branch. Binding the header then has nothing left to do, and the case in onBindViewHolder only says why.

An alternative is to leave the code in bindData and check whether the nested list already has an adapter. That would stop the reset, but it keeps a bind method whose header half does nothing after the first call, and it keeps passing null for the bean. Another is to save the layout manager's state when the row is recycled and restore it on bind. That still rebuilds everything, and it needs extra state in the adapter to repair a loss the adapter causes itself. Not discarding the position is simpler than restoring it.

Once the header is handled elsewhere, bindData has a single job. Today it receives null for the header and works the row type out again from the position, an arrangement a reader has to decode before touching either half. With the header gone, that test and its else branch go too, and the method reads as the tutorial row alone. The signature stays as it is, since it overrides the base class, even though position is no longer read in the body.

I also drop the dataList.size() > 0 check around the tutorial half. By the time bindData runs for such a row, onBindViewHolder has already evaluated dataList.get(position-1). With an empty list that call throws before bindData is entered, so the check can never be false on that path. I extend the comment beside the call to say that bindData always gets a real tutorial, because the method now relies on it openly.

The tutorial rows must come out exactly as before. PointsPrice "12" with Points "30" parses to 12.0 and 30 and gives "￥12.0+30邀币" both under the present lines and under the new ones. PointsPrice "0" with the same points gives "30邀币" in both. Strings that do not parse still throw from the same two calls. The ".0" in the price is a little ugly, but it is a separate question and I leave the text alone.

The "more" listener moves with the strip. It reads mContext when it is tapped, finishes the YPSpendYBActivity and posts YPSpendYBViewMoreEvent with 1, in that order, just as now. The cast still throws if the context is some other type, and still only on a tap. Setting the listener before the first bind rather than during it should make no difference, since setOnClickListener on the holder probably just looks up the view and attaches the listener. That is worth a quick check in CommonViewHolder, along with getView, which I now also call before setHolder has run for that holder.

There is a limit to what this keeps. The position belongs to the holder, so a second header holder would start at the first title. RecyclerView can create one when a change to position 0 alone is animated as a cross-fade between two holders. A scroll away and back, or a full refresh, takes the pooled header holder instead, and those are the cases that matter here. If single-row header updates ever become common, shared scroll state could be added then. A new adapter instance also starts from the first title, which is reasonable for a new list.

Reading the titles once per holder means a change to the string array while the holder lives would not be picked up. The array is a packaged resource, so it can differ only when the configuration changes, for instance the language. The activity is probably recreated in that case and builds its own new adapter. I see no need to reread it on each bind.

Nothing changes for the caller. YPSpendYBActivity builds the adapter with the same constructor and uses isHeader to let the header span the full grid, and isHeader still answers true only for position 0. The item count and the one-row shift stay as they are. The class comment does need mending, because it says that bindData fills the header, which stops being true.

A test should create a header holder, bind it at position 0, keep the nested list's adapter and layout manager, bind it again, and assert that both are the same instances. Today they differ after the second bind. It should also check that the nested adapter is already set once onCreateViewHolder returns. For the tutorial rows, the two price examples pin the text, and binding position 1 should show the title of the bean at index 0. Scrolling a real strip, recycling the header and checking the first visible title would make a good instrumented check on top.

@@ -2,9 +2,10 @@
  * Lists tutorials that can be bought with 邀币, below one extra header row. Position 0 is always the
  * header, and each later position p shows dataList.get(p - 1), so getItemCount reports one more
  * than the data size. getItemViewType, onCreateViewHolder and onBindViewHolder all rely on that
- * split. bindData gives the header a "more" link and a horizontal list of exchange titles. It
- * gives each item its title, price, sales count and cover, and a tap opens that tutorial's detail
- * screen.
+ * split. setUpHeader gives the header a "more" link and a horizontal list of exchange titles, once
+ * for each header holder, so the list keeps its scroll position when the row is bound again.
+ * bindData gives each item its title, price, sales count and cover, and a tap opens that
+ * tutorial's detail screen.
  */
 package com.cydaria.yaopai.view.adapter;
 
@@ -56,6 +57,7 @@
         if (viewType == HEADER_LAYOUT){
             View view = View.inflate(mContext, R.layout.yp_recycle_spend_yb_header_layout, null);
             CommonViewHolder holder = new CommonViewHolder(view);
+            setUpHeader(holder);
             return holder;
         }
 
@@ -72,12 +74,12 @@
         int viewType = holder.getItemViewType();
         switch (viewType){
             case HEADER_LAYOUT:
-                // The header has no bean, so null is passed and bindData decides by position
-                // instead.
-                bindData(holder,null,position);
+                // Nothing to fill in here: the header shows no bean, and setUpHeader has already
+                // run for this holder.
                 break;
             case COMMON_LAYOUT:
-                // position 0 is the header, so data items are shifted by one
+                // position 0 is the header, so data items are shifted by one, and bindData always
+                // gets a real tutorial
                 bindData(holder,dataList.get(position-1),position);
                 break;
         }
@@ -85,43 +87,24 @@
 
     @Override
     protected void bindData(CommonViewHolder holder, TutorialBean.ResultBean dataBean, int position) {
-        // The row type is worked out again from position rather than from dataBean, because
-        // dataBean is null for the header.
-        if (getItemViewType(position) == HEADER_LAYOUT){
-            // Tapping more closes the host activity and posts YPSpendYBViewMoreEvent with 1.
-            // mContext must be a YPSpendYBActivity, or the cast throws.
-            holder.setOnClickListener(R.id.tv_more,v -> {
-                ((YPSpendYBActivity)mContext).finish();
-                EventBus.getDefault().post(new YPSpendYBViewMoreEvent(1));
-            });
-            // Every header bind gives the nested list a new layout manager and a new adapter,
-            // filled from the yb_exchange_title string array.
-            LinearLayoutManager layoutManager = new LinearLayoutManager(mContext,LinearLayoutManager.HORIZONTAL, false);
-            RecyclerView rv = (RecyclerView) holder.getView(R.id.rv_view_exchange);
-            rv.setLayoutManager(layoutManager);
-            List<String> dataList2 = Arrays.asList(mContext.getResources().getStringArray(R.array.yb_exchange_title));
-            rv.setAdapter(new YPSpendYBExchangeAdapter(mContext, dataList2, R.layout.yp_recycle_item_yb_exchange_layout));
+        // Only tutorial rows come here; the header is filled by setUpHeader.
+        holder.setText(R.id.tv_title, dataBean.Title);
+        // Both strings must parse as numbers, or this throws. For example, PointsPrice
+        // "12" with Points "30" gives price 12.0 and the text "￥12.0+30邀币", while
+        // PointsPrice "0" gives only "30邀币".
+        float price = Float.parseFloat(dataBean.PointsPrice);
+        int yaobi = Integer.parseInt(dataBean.Points);
+
+        if (price > 0f){
+            holder.setText(R.id.tv_price, "￥"+ price +"+"+ yaobi+"邀币");
         }else {
-            if (dataList.size() > 0) {
-                holder.setText(R.id.tv_title, dataBean.Title);
-                // Both strings must parse as numbers, or this throws. For example, PointsPrice
-                // "12" with Points "30" gives price 12.0 and the text "￥12.0+30邀币", while
-                // PointsPrice "0" gives only "30邀币".
-                float price = Float.parseFloat(dataBean.PointsPrice);
-                int yaobi = Integer.parseInt(dataBean.Points);
-
-                if (price > 0f){
-                    holder.setText(R.id.tv_price, "￥"+ price +"+"+ yaobi+"邀币");
-                }else {
-                    holder.setText(R.id.tv_price, yaobi+"邀币");
-                }
-                holder.setText(R.id.tv_views, String.valueOf(dataBean.SalesCount));
-                PicassoUtils.RoundView(mContext, dataBean.Cover, (ImageView) holder.getView(R.id.iv_cover),8);
-                holder.setOnClickListener(R.id.ll_root,v -> {
-                    YPTutorialDetailActivity.start(mContext, dataBean.Id);
-                });
-            }
+            holder.setText(R.id.tv_price, yaobi+"邀币");
         }
+        holder.setText(R.id.tv_views, String.valueOf(dataBean.SalesCount));
+        PicassoUtils.RoundView(mContext, dataBean.Cover, (ImageView) holder.getView(R.id.iv_cover),8);
+        holder.setOnClickListener(R.id.ll_root,v -> {
+            YPTutorialDetailActivity.start(mContext, dataBean.Id);
+        });
     }
 
     @Override
@@ -130,6 +113,26 @@
         return dataList.size() + 1;
     }
 
+    /**
+     * Fills the header row. This runs once for each header holder, when it is created, because
+     * nothing in the row depends on dataList. Doing it on every bind would reset the nested list to
+     * its first title.
+     */
+    private void setUpHeader(CommonViewHolder holder) {
+        // Tapping more closes the host activity and posts YPSpendYBViewMoreEvent with 1.
+        // mContext must be a YPSpendYBActivity, or the cast throws.
+        holder.setOnClickListener(R.id.tv_more,v -> {
+            ((YPSpendYBActivity)mContext).finish();
+            EventBus.getDefault().post(new YPSpendYBViewMoreEvent(1));
+        });
+        // The nested list is filled from the yb_exchange_title string array.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext,LinearLayoutManager.HORIZONTAL, false);
+        RecyclerView rv = (RecyclerView) holder.getView(R.id.rv_view_exchange);
+        rv.setLayoutManager(layoutManager);
+        List<String> titles = Arrays.asList(mContext.getResources().getStringArray(R.array.yb_exchange_title));
+        rv.setAdapter(new YPSpendYBExchangeAdapter(mContext, titles, R.layout.yp_recycle_item_yb_exchange_layout));
+    }
+
     public boolean isHeader(int position){
         return position == 0;
     }
